The Move Up and Move Down actions in the transformation pipeline editor do nothing. Each reads the selected row and then stops, so the buttons or menu items appear to work but the pipeline order never changes. Since the order of transformations is what the pipeline is about, users have no way to reorder steps short of removing and re-adding them. Both actions should move every selected transformation one place up or down in the pipeline. Rows already at the top or bottom edge should stay where they are. The moved rows should stay selected so the user can click repeatedly.

The Move Up and Move Down entries in `buildActionIdToActionMapCustom` each have an `actionPerformedCustom` body of one line. That line stores `getSelectedRow()` in a local `row` and never uses it. The actions are registered under `ACTION_MOVE_UP` and `ACTION_MOVE_DOWN` and carry the labels "Move Up" and "Move Down", so the user gets a live control that has no effect. The other three actions already change the pipeline. Add inserts through `addTransformationWrapperForNewRepository(row, value)`, Replace swaps through `replaceTransformationWrapperForNewRepository(row, value)`, and Remove deletes through `removeTransformationWrapperForNewRepository(row)`. The missing piece is a move.

Remove sets the pattern I want to follow. It works from `getSelectedRows()` rather than `getSelectedRow()`, so it handles a multi-row selection, and it relies on the rows arriving in ascending order so it can walk them backwards. A move that only looks at the lead row would feel inconsistent next to it. A user who selects three transformations and presses Move Up expects all three to go up. So both actions will take the full `getSelectedRows()` array.

For a move of one step with several rows selected, I need a rule for rows that cannot move. If rows 0, 1 and 3 are selected and the user presses Move Up, row 0 cannot go anywhere. Row 1 must not jump over row 0, because that would swap two selected items and scramble their relative order. Row 3 should still move to 2. I handle this with a floor that starts at 0 and walks through the rows in ascending order. A row strictly above the floor moves to row − 1, and the floor becomes its old index. A row at the floor stays, and the floor becomes row + 1. For 0, 1, 3 this gives: 0 stays and the floor becomes 1; 1 stays and the floor becomes 2; 3 is above 2, so it moves to 2. The new selection is 0, 1, 2. For rows 2 and 3 both move, giving 1 and 2, and their order is kept.

Move Down mirrors this. It walks the rows from last to first against a ceiling that starts at the last index of the pipeline list. A row below the ceiling moves to row + 1 and the ceiling becomes its old index. A row at the ceiling stays and the ceiling becomes row − 1. I take the ceiling from `getTransformationWrapperForNewRepositoryList().size() - 1` rather than from the table's row count. The move works on the list itself, and the header comment already says that table rows and list indices must match.

Here is a concrete example. The pipeline holds A, B, C, D, and rows 1 and 3 are selected. Under the present lines, Move Up leaves A, B, C, D untouched and the selection stays on 1 and 3. Under the new lines, B moves from 1 to 0, giving B, A, C, D, with the floor at 1. D is at 3, which is above 1, so it moves to 2, giving B, A, D, C. The selection becomes 0 and 2. Move Down on the same starting state works like this: the ceiling starts at 3, so D at 3 stays and the ceiling drops to 2. B at 1 is below 2, so it moves to 2, giving A, C, B, D. The selection becomes 2 and 3.

Moving one element means taking it out of its index and putting it back at the next one. I do that with the remove and add methods the controller already calls. I read the wrapper with `getTransformationWrapperForNewRepositoryList().get(fromRow)`, call `removeTransformationWrapperForNewRepository(fromRow)`, then call `addTransformationWrapperForNewRepository(toRow, value)`. The code itself suggests another route: swap two neighbours with two calls to `replaceTransformationWrapperForNewRepository`. That route leaves the same wrapper in the list twice between the two calls. Any listener on the pipeline would see a duplicate, which the remove-then-insert route never produces. It also turns one move into two replacements of which the second undoes half the first. Remove then add says what is happening, and it is exactly what the user could do by hand today.

The indices for that pair check out at both edges. Moving up from r to r − 1 uses r − 1 ≥ 0, because a row only moves when it is strictly above a floor that is at least 0. Moving down from r to r + 1 happens only when r is below the ceiling, which is at most size − 1. After the removal the list has size − 1 entries, and r + 1 ≤ size − 1, so the insert lands at most at the end. That is the same append case Add already relies on when nothing is selected.

Selection matters for repeated clicks. The table is probably a JTable, since it answers `getSelectedRow`, `getSelectedRows` and `getRowCount`. Its model probably refreshes when the pipeline fires its change events, and a full refresh of a JTable clears the selection. Even if the selection survived, it would point at the old indices and no longer at the moved items. So after a move I clear the selection and select each new index with `addRowSelectionInterval(row, row)`. This keeps the user's block under the pointer, and pressing Move Up four times walks the same items four places up.

When nothing moves, I leave the table alone. That covers an empty selection, a block already packed at the top for Move Up, or one at the bottom for Move Down. The move helpers return the new positions only when at least one row moved, and otherwise return null. The action then restores the selection only for a non-null result. An empty `getSelectedRows()` array runs neither loop and so yields null. This matches Remove, whose loop is also skipped for an empty selection. A single selected row is just a one-element array and needs no special path.

I keep the helpers private to the controller. Nothing outside needs them, and the anonymous action classes can reach private members of the enclosing class. The moving logic sits in `moveRowsUp` and `moveRowsDown`, with the single-element step in `moveTransformationWrapperForNewRepository`. The selection step, `restoreSelection`, sits next to `getTransformationPipelineView`, which it uses. The move code needs a `java.util.List` for the list it reads from, so that import joins `HashMap` and `Map`. The file's header comment describes each action, so it gains a sentence about the moves. Its sentence about table rows and list indices is still true; the new code relies on it.

Everything else is untouched. The labels "Move Up" and "Move Down" stay the same, as do the action ids, the empty icon map, and the behaviour of Add, Replace and Remove. `TransformationPipelineView` still builds the controller with `new TransformationPipelineController(this)` and reads it back through `getController()`, and neither path changes.

A test should pin down several cases. One is the packed-block rule in both directions: 0, 1, 3 up gives 0, 1, 2, and in a list of four, 1, 3 down gives 2, 3. Another is the resulting item order: A, B, C, D with 1 and 3 moved up gives B, A, D, C. A third is that a block already at the edge fires no change on the pipeline and keeps its selection. A fourth is that after a successful move the table's selected rows equal the returned positions. The edge case of the second-to-last row with Move Down is worth its own case, since it exercises the append path of the insert.

@@ -3,8 +3,9 @@
  * as a property and maps five action ids to actions that work from the view's table selection. Add
  * and replace open a RepositoryItemChooser on the pipeline's repository; when a transformation
  * node is approved, its item is inserted or swapped in at the selected row. Remove deletes every
- * selected row. Table row numbers are passed straight through as indices into the pipeline's list,
- * so the two must stay in the same order.
+ * selected row. Move up and move down shift every selected row by one place, leaving rows already
+ * at the edge alone, and keep the moved rows selected. Table row numbers are passed straight
+ * through as indices into the pipeline's list, so the two must stay in the same order.
  */
 package com.eldatra.feed.gui;
 
@@ -23,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransformationPipelineController extends Controller
@@ -58,6 +60,18 @@
 	return ((TransformationPipelineView) getView());
     }
     
+    /**
+     * Selects exactly the given rows in the transformation table. Used after a move, when the
+     * table has been refreshed and the moved items sit at new indices.
+     */
+    private void restoreSelection(int [] rows)
+    {
+	getTransformationPipelineView().getTransformationTable().clearSelection();
+	
+	for (int i = 0; i < rows.length; i++)
+	    getTransformationPipelineView().getTransformationTable().addRowSelectionInterval(rows[i], rows[i]);
+    }
+    
     public Object getSelectedTransformationWrapperForNewRepository()
     {
 	return (m_selectedTransformationWrapperForNewRepository);
@@ -105,7 +119,14 @@
 	    {
 		public void actionPerformedCustom(ActionEvent e)
 		{
-		    int row = getTransformationPipelineView().getTransformationTable().getSelectedRow();
+		    // Every selected row moves one place up; rows already packed at the top stay where
+		    // they are. The moved rows stay selected so the action can be repeated.
+		    int [] rows = getTransformationPipelineView().getTransformationTable().getSelectedRows();
+		    
+		    int [] newRows = moveRowsUp(rows);
+		    
+		    if (newRows != null)
+			restoreSelection(newRows);
 		}
 	    });
 	
@@ -115,7 +136,14 @@
 	    {
 		public void actionPerformedCustom(ActionEvent e)
 		{
-		    int row = getTransformationPipelineView().getTransformationTable().getSelectedRow();
+		    // Every selected row moves one place down; rows already packed at the bottom stay
+		    // where they are. The moved rows stay selected so the action can be repeated.
+		    int [] rows = getTransformationPipelineView().getTransformationTable().getSelectedRows();
+		    
+		    int [] newRows = moveRowsDown(rows);
+		    
+		    if (newRows != null)
+			restoreSelection(newRows);
 		}
 	    });
 	
@@ -227,4 +255,93 @@
 	
 	return (map);
     }
+    
+    /**
+     * Moves each of the given rows one place up, from the first selected row downwards. A row
+     * that is already at the top, or directly below a selected row that could not move, stays
+     * where it is, so a block of selected rows at the top is left alone. For example, with rows
+     * 0, 1 and 3 selected, only row 3 moves, to 2, and the result is 0, 1 and 2.
+     *
+     * @param rows the selected rows in ascending order, as the table reports them
+     * @return the new positions of the rows in the same order, or null if no row moved
+     */
+    private int [] moveRowsUp(int [] rows)
+    {
+	int [] newRows = new int [rows.length];
+	boolean moved = false;
+	
+	// The lowest index a selected row may still move into.
+	int floor = 0;
+	
+	for (int i = 0; i < rows.length; i++)
+	    {
+		int row = rows[i];
+		
+		if (row > floor)
+		    {
+			moveTransformationWrapperForNewRepository(row, row - 1);
+			newRows[i] = row - 1;
+			floor = row;
+			moved = true;
+		    }
+		else
+		    {
+			newRows[i] = row;
+			floor = row + 1;
+		    }
+	    }
+	
+	return (moved ? newRows : null);
+    }
+    
+    /**
+     * Moves each of the given rows one place down, from the last selected row upwards. A row
+     * that is already at the bottom, or directly above a selected row that could not move, stays
+     * where it is. For example, in a pipeline of four with rows 1 and 3 selected, row 3 stays and
+     * row 1 moves to 2, so the result is 2 and 3.
+     *
+     * @param rows the selected rows in ascending order, as the table reports them
+     * @return the new positions of the rows in the same order, or null if no row moved
+     */
+    private int [] moveRowsDown(int [] rows)
+    {
+	int [] newRows = new int [rows.length];
+	boolean moved = false;
+	
+	// The highest index a selected row may still move into.
+	int ceiling = getTransformationPipeline().getTransformationWrapperForNewRepositoryList().size() - 1;
+	
+	for (int i = rows.length - 1; i >= 0; i--)
+	    {
+		int row = rows[i];
+		
+		if (row < ceiling)
+		    {
+			moveTransformationWrapperForNewRepository(row, row + 1);
+			newRows[i] = row + 1;
+			ceiling = row;
+			moved = true;
+		    }
+		else
+		    {
+			newRows[i] = row;
+			ceiling = row - 1;
+		    }
+	    }
+	
+	return (moved ? newRows : null);
+    }
+    
+    /**
+     * Moves one transformation from fromRow to toRow by removing it and inserting it again, the
+     * same operations Remove and Add use. toRow is the index the item ends up at.
+     */
+    private void moveTransformationWrapperForNewRepository(int fromRow, int toRow)
+    {
+	List list = getTransformationPipeline().getTransformationWrapperForNewRepositoryList();
+	TransformationWrapperForNewRepository value = (TransformationWrapperForNewRepository) list.get(fromRow);
+	
+	getTransformationPipeline().removeTransformationWrapperForNewRepository(fromRow);
+	getTransformationPipeline().addTransformationWrapperForNewRepository(toRow, value);
+    }
 }
